When a goods category arrives with no big tags, no tags and no images, its row on the old home page comes out blank and nothing records why. Leave a warning in the log that says which row it is and whether each part was missing or merely empty, so bad category data can be told from a layout fault. What is displayed must not change.

The adapter builds a row and returns it whatever ended up inside. A null tag list adds no line and an empty one adds an empty line, so a category without any content still yields a valid but blank LinearLayout. On screen that probably looks like a gap or a missing category, and the log has nothing to separate bad data from a drawing problem. The home fragment hands over the list it gets from goodsCategoryList, so the content most likely comes straight from the server and is worth reporting when it is useless.

I put the check just before getView returns the row, because there the position, the category and the finished image line are all at hand. For the pictures I ask images.getChildCount(), which reflects what was really added. For the two tag lists a small helper treats null and empty alike. I warn only when all three are without content: a category with only tags or only pictures is presumably legitimate, and a warning for each absent part would bury the useful ones. The message still keeps null and empty apart, since a field that was never sent and a list sent with nothing in it point to different causes.

Take position 2 with a null big tag list, an empty tag list and null image info. At present getView returns the blank row silently. With the check it returns the same row and logs "Empty row at position 2: big tags null, tags [], images null" at warning level. If that category has one tag instead, the condition is false and nothing is logged, as now.

A list view may ask for the same position several times, so the warning can repeat. I accept that over keeping state about which positions were already reported, which would have to be reset whenever the data is replaced. A test should pin down one warning per getView call for a category without content, in both the null and the empty form, and none when any single tag or image is present.

@@ -7,6 +7,7 @@
 package cn.com.dalvotix.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  * each. A tap on any of them jumps where it says.
  */
 public class GoodsCategoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "GoodsCategoryAdapter";
 
 	private Context mContext;
 	private List<HomeCategory> mData;
@@ -82,7 +85,20 @@
 				images.addView(view);
 			}
 		}
+		if (isEmpty(category.getBig_tag_list()) && isEmpty(category.getTag_list())
+				&& images.getChildCount() == 0) {
+			// The row is still returned, but blank; null and [] tell a missing list from an empty
+			// one. Logged each time the row is built.
+			Log.w(TAG, "Empty row at position " + position
+					+ ": big tags " + category.getBig_tag_list()
+					+ ", tags " + category.getTag_list()
+					+ ", images " + (category.getImage_info() == null ? "null" : "[]"));
+		}
 		return row;
+	}
+
+	private boolean isEmpty(List<MainModel> tags) {
+		return tags == null || tags.isEmpty();
 	}
 
 	private void addTags(LinearLayout row, List<MainModel> tags, int textSize) {
